When an ad's VAST response offers several media files, only the first is ever tried. If that file is a script, is empty, or fails in the player, the ad is lost and the content starts, although a playable file may stand right behind it. An ad should be given up only when none of its offered files plays. Scripts, Flash and empty entries should never reach the player. After an ad file fails, the next one should start, and the log should show each attempt. Ads whose first file plays must behave as today.

The weak point is the rule that the first MediaFile wins. findMediaFile returns parser.nextText().trim() at the first start tag with that name, without looking at any attribute or at the text it got. In VAST, the MediaFile entries inside one MediaFiles element are alternatives for the same creative, so taking the first blindly throws away exactly the choice that the format offers.

The second half of the problem is in the player callback. onError logs "video error" and calls finished, which resumes the content if an ad is displayed. By then nothing remembers that the response had other files, because the worker hands only one string to the main thread. One bad file therefore costs the whole ad.

Take a response with two entries, the first of type application/javascript with the text unit.js, the second of type video/mp4 with the text ad.mp4. At present the method returns unit.js, the log says "playing ad unit.js", and the player is given a script. It most probably reports an error, and finished moves on to the content. With the new lines the script is passed over, the list holds only ad.mp4, and that is what playAd receives.

The second example has two real videos, ad.webm and then ad.mp4, on a device that cannot decode the first. Today ad.webm is returned, fails, and the content starts. With the change the list is ad.webm, ad.mp4 in that order. The first failure logs "video error", then "playing ad ad.mp4" follows and the ad runs. If both fail, the queue is empty on the second error and finished runs as it does now.

An empty MediaFile is a smaller variant of the same fault. Its trimmed text is an empty string, which is not null, so the present check takes the branch that calls playAd with nothing to play. I leave such entries out of the list. If nothing else is offered, the existing "no ad media in" path applies, which is the honest description of that case.

I considered choosing one best file by type and leaving the error path alone. That would handle the script case but not the codec case, since a declared type says little about what a given device decodes. Trying the files in order needs no guess about the device, so the error callback has to take part. The type check then only saves a pointless attempt on files that can never be video.

For that check I prefer to reject known bad types rather than accept a short list of good ones. Today a file with a missing or unusual type is played, and some of those surely work. So a null type passes, and only text types, anything containing javascript and Flash are refused. A streaming playlist with an application type still gets its chance, and if it fails the next file follows.

Document order stays the preference. The first acceptable entry is still the first one played, so a response whose first file works gives the same result as before. I see no reason to sort by bitrate or size here. That would change which file is played for ads that already work.

The list must not run across creatives. A document can carry several ads, and falling from one ad's file to another ad's file is not a retry of the same ad. I therefore stop at the end tag of MediaFiles once at least one file has been collected. If the first such block offers only scripts, the scan goes on to later blocks, and if the document has nothing usable, a VASTAdTagURI is followed as before, within the same five hops.

Reading further has one cost I want to avoid. The present method returns before it sees anything after the first MediaFile, so broken XML later in the document does no harm. Now the parser reads on, and a parse failure there would lose an ad that plays today. So a parser exception is rethrown only while the list is empty; otherwise the files already found are used. The type attribute also has to be read before nextText, because that call moves the parser to the end tag.

The remaining files live in a queue that belongs to the controller. It is filled and drained on the main thread: the posted result fills it after the check of id against request, so a stale result cannot replace the files of a newer request. The worker only passes over a finished list. The player callbacks probably arrive on the main thread too, as they already touch views through finished.

The error path must not mistake a failing content video for a failing ad. I ask playback.getIsAdDisplayed() before taking the next file, the same question finished already asks at that moment. finished also clears the queue, so files left over from an ad that completed normally are gone before the content starts. The queue shrinks with every attempt, so a response whose files all fail ends after as many errors as it has distinct files; I skip repeated urls, since trying a failed one again gains nothing.

Two behaviours deserve a look. If a file breaks off midway, the next one starts the ad from its beginning, which I accept because the callback carries no reason or position. And playAd is now called while an ad is already displayed. It probably keeps the saved content position in that case, but that still has to be checked in the playback class. For the host view, which calls requestAndPlayAds, pause, resume and destroy, the signatures stay as they are; its logger may simply receive more than one "playing ad" message for a single request.

Tests should pin the list for a few documents: script before video gives only the video, two videos come back in order, an empty entry is dropped, a second MediaFiles block is ignored once the first gave a file, and broken XML after a good entry still gives that entry. On the callback side, a first error with two files should lead to a second playAd, a second error to resumeContent, and an error during the content to no playAd at all.

@@ -1,9 +1,10 @@
 /*
  * Wires the play button, cover and progress bar to a VideoPlayerWithAdPlayback. requestAndPlayAds
- * resolves the ad tag on a new thread with findMediaFile and posts the result to the main thread.
- * There, playback.playAd plays the ad, or the content resumes when no ad is found. The player
- * callback turns an ended or failed video into finished, which switches from the ad to the content
- * once. The request counter ties each posted result to the latest request.
+ * resolves the ad tag on a new thread with findMediaFiles and posts the result to the main thread.
+ * There, playNextMedia plays the first file of the ad, or the content resumes when no ad is found.
+ * When an ad file fails, the player callback tries the next one. An ended video, or a failed one
+ * with no file left to try, goes to finished, which switches from the ad to the content once. The
+ * request counter ties each posted result to the latest request.
  */
 package com.mivetia.bratania.view.advertising.advideo;
 
@@ -16,8 +17,16 @@
 import android.widget.ProgressBar;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +34,10 @@
 
 /**
  * Plays a video ad from an ad tag, then the content video if there is one. The ad tag answers with
- * a VAST document; its first MediaFile is played (a Wrapper's VASTAdTagURI is followed, up to
- * five times). While the ad loads the progress bar shows; the cover and play button come back
- * when nothing is playing.
+ * a VAST document; its first playable MediaFile is played (a Wrapper's VASTAdTagURI is followed, up
+ * to five times). If that file fails, the other files of the same creative are tried in document
+ * order before the ad is given up. While the ad loads the progress bar shows; the cover and play
+ * button come back when nothing is playing.
  */
 public class VideoPlayerController {
 
@@ -44,6 +54,11 @@
     private final Logger logger;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final VideoPlayer.PlayerCallback callback;
+    /**
+     * The files of the current ad that have not been tried yet, in document order. Used on the main
+     * thread only.
+     */
+    private final Deque<String> adMedia = new ArrayDeque<>();
     private String adTagUrl;
     /**
      * Incremented by each ad request and by destroy; a posted result whose id no longer matches is
@@ -82,7 +97,11 @@
             @Override
             public void onError() {
                 logger.log("video error");
-                finished();
+                // A failed ad file is replaced by the next one of the same ad; a failed content
+                // video never starts an ad file.
+                if (!playback.getIsAdDisplayed() || !playNextMedia()) {
+                    finished();
+                }
             }
         };
         playback.getVideoPlayer().addPlayerCallback(callback);
@@ -119,29 +138,29 @@
         // changes it in the meantime.
         final String tag = adTagUrl;
         new Thread(() -> {
-            String media = null;
+            List<String> media = Collections.emptyList();
             try {
-                media = findMediaFile(tag);
+                media = findMediaFiles(tag);
             } catch (Exception e) {
                 // This logs from the worker thread, so Logger implementations must accept calls
                 // off the main thread.
                 logger.log("ad request failed: " + e);
             }
-            final String mediaUrl = media;
+            final List<String> mediaUrls = media;
             handler.post(() -> {
                 if (id != request) {
                     return;
                 }
-                if (mediaUrl == null) {
+                // Files left over from an earlier ad must not be mixed with this one's.
+                adMedia.clear();
+                adMedia.addAll(mediaUrls);
+                if (!playNextMedia()) {
                     logger.log("no ad media in " + tag);
                     // A failed or empty ad lookup falls back to the content video, or to the cover
                     // when there is none.
                     if (!playback.resumeContent()) {
                         showPlaying(false);
                     }
-                } else {
-                    logger.log("playing ad " + mediaUrl);
-                    playback.playAd(mediaUrl);
                 }
             });
         }).start();
@@ -167,7 +186,20 @@
         playback.getVideoPlayer().stopPlayback();
     }
 
+    /** Starts the next untried file of the current ad; returns false when none is left. */
+    private boolean playNextMedia() {
+        String mediaUrl = adMedia.poll();
+        if (mediaUrl == null) {
+            return false;
+        }
+        logger.log("playing ad " + mediaUrl);
+        playback.playAd(mediaUrl);
+        return true;
+    }
+
     private void finished() {
+        // The ad is over, so its remaining files are no longer wanted.
+        adMedia.clear();
         // resumeContent runs only after an ad, since it also clears the ad flag and restarts the
         // content; the end of the content video just shows the cover and button.
         boolean content = playback.getIsAdDisplayed() && playback.resumeContent();
@@ -182,10 +214,24 @@
         cover.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
-    private static String findMediaFile(String url) throws Exception {
+    /**
+     * Tells whether a MediaFile of this type is worth giving to the video player. Only types that
+     * are certainly no video are refused; a missing or unusual type is tried.
+     */
+    private static boolean isPlayable(String type) {
+        if (type == null) {
+            return true;
+        }
+        String mime = type.trim().toLowerCase(Locale.US);
+        return !mime.startsWith("text/") && !mime.contains("javascript")
+                && !mime.contains("shockwave-flash");
+    }
+
+    private static List<String> findMediaFiles(String url) throws Exception {
         // Example: a Wrapper whose VASTAdTagURI points to an Inline response resolves in two hops,
-        // while five wrappers in a row without a MediaFile give null.
-        for (int hop = 0; hop < 5 && url != null; hop++) {
+        // while five wrappers in a row without a playable MediaFile give an empty list.
+        List<String> files = new ArrayList<>();
+        for (int hop = 0; hop < 5 && url != null && files.isEmpty(); hop++) {
             String vast;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 vast = response.body().string();
@@ -193,21 +239,36 @@
             url = null;
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
-            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("MediaFile".equals(parser.getName())) {
-                    // The first MediaFile in the document wins, even inside a wrapper, and the
-                    // whitespace around the url is trimmed.
-                    return parser.nextText().trim();
-                }
-                // Only the first VASTAdTagURI of a document is followed.
-                if ("VASTAdTagURI".equals(parser.getName()) && url == null) {
-                    url = parser.nextText().trim();
-                }
-            }
-        }
-        return null;
+            try {
+                for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                    if (e == XmlPullParser.END_TAG && "MediaFiles".equals(parser.getName())
+                            && !files.isEmpty()) {
+                        // Later MediaFiles belong to another creative, not to this ad.
+                        return files;
+                    }
+                    if (e != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if ("MediaFile".equals(parser.getName())) {
+                        // A MediaFile counts even inside a wrapper. The type is read first, since
+                        // nextText moves on to the end tag.
+                        String type = parser.getAttributeValue(null, "type");
+                        String media = parser.nextText().trim();
+                        if (isPlayable(type) && !media.isEmpty() && !files.contains(media)) {
+                            files.add(media);
+                        }
+                    } else if ("VASTAdTagURI".equals(parser.getName()) && url == null) {
+                        // Only the first VASTAdTagURI of a document is followed.
+                        url = parser.nextText().trim();
+                    }
+                }
+            } catch (XmlPullParserException | IOException e) {
+                // Broken XML after a usable file does not spoil the files already found.
+                if (files.isEmpty()) {
+                    throw e;
+                }
+            }
+        }
+        return files;
     }
 }
